Sliding a row to the left only works when something inside the row takes the touch. If the finger lands on plain content, such as text or an image with no click handling, the row stays where it is and the list treats the drag as its own, so the action area may be impossible to reach.

Rows with an action area should slide wherever the finger lands. A drag that becomes a slide must not also leave the row pressed or count as a click or long press. Vertical drags must keep scrolling, even if they later drift sideways.

The only place that turns a drag into a swipe today is the move case of onInterceptTouchEvent. It compares the horizontal distance with touchSlop and with the vertical distance, checks that the touched row has an action area, then sets swiping and returns true. onTouchEvent never makes that decision. Its first test is whether swiping is already set and touchRow is present, and if not it hands the event straight to the ListView.

The flaw lies in when Android calls the intercept hook. A ViewGroup is asked on every down, but for later events only while one of its children holds the touch. If no child consumes the down, the list becomes the target itself, and every following move goes directly to onTouchEvent. So for a row whose touched part is not clickable, the down is recorded properly in downX, downY and touchRow, and then the one check that could set swiping never runs again.

Take a slop of 16, an action area 200 wide, a down at (400, 300) and a move to (340, 310). The distances are 60 across and 10 down. If a clickable child took the down, the intercept check sees 60 above 16 and above 10, and the swipe starts. If the finger landed on plain text, the same move arrives only in onTouchEvent, where swiping is still false, so super.onTouchEvent receives it and the row does not slide. The same movement gives two results depending on what happens to lie under the finger.

One workaround would be to make every row clickable so that some child always consumes the down. That puts the burden on each adapter and layout, and a clickable row tends to interfere with the list's own item clicks. Overriding dispatchTouchEvent would see every event, but it would mean rebuilding the handover between child and list that the platform already does well. The view already has both hooks it needs, so I would rather ask the same question from both of them.

I therefore want the decision in one private method, startsSwipe, which takes the event, applies the existing thresholds and sets swiping when they are met. The intercept hook returns true when it says yes, exactly as it does now for a touch held by a child. onTouchEvent asks it on each move before looking at swiping. Repeating the comparison in both places would work as well, but two copies of a gesture rule drift apart easily, and the difference would again show up as rows that behave unevenly.

Asking from onTouchEvent brings a problem that the intercept route does not have. By then the list has already handled the down and perhaps some small moves, so it may be showing the row as pressed and waiting to fire a long press. If I simply stopped forwarding events, the highlight could stay and the long press could fire halfway through the slide. At the moment a swipe starts there, I pass the list a copy of the event with its action set to cancel, then recycle the copy. The list puts its touch state back to rest, and since the later events of that swipe no longer reach it, the release cannot become an item click.

The second hazard is a gesture the list is already scrolling. The moves of a vertical scroll also arrive in onTouchEvent, so a plain distance check there could turn a scroll into a swipe late in the drag. Suppose the down is at (400, 300) again, the first large move is to (405, 330) and a later one to (320, 335). The first gives 5 across and 30 down, which is a scroll. The second gives 80 across and 35 down, which taken alone passes the horizontal test. The row would start sliding while the list is moving under the finger.

So the decision has to stick. A scrolling flag is set as soon as the vertical distance passes the slop without a swipe having started, and startsSwipe answers no from then on. In the example it is set at the first move, and the second one stays with the list. The down case clears it next to swiping, so each gesture starts fresh. I considered setting touchRow to null instead, but null there already means that no row was under the finger, and I prefer not to give it a second meaning.

The order of the two tests inside the method matters. A diagonal move of 40 across and 20 down passes the slop both ways, and it should be a swipe because horizontal dominates, as the present condition already has it. An exact tie, such as 30 and 30, is not a swipe today, since the comparison is strict, and it falls to scrolling. A row whose action area has width 0 never starts a swipe from either hook, so dragging on it keeps its current behaviour.

One consequence is worth stating. The rule uses the absolute horizontal distance, so a rightward drag on a closed row is claimed as well, although there is nothing to reveal on that side. That is already so when a child holds the touch, and it now applies to plain content too. I keep it, because an open row has to accept a rightward drag in order to close, and a different rule for each hook would bring back the unevenness I am trying to remove.

Nothing changes for code that uses the view. MessageBoxFragment fetches the list as a SwipListView and calls hidetExtra on it, and neither the type nor that method is affected. The comment at the top of the source does need rewording, since it says that onInterceptTouchEvent claims the gesture, which would be only half true. The class description can also say that a row does not need a clickable child in order to slide.

A test should send the same leftward drag to a row with a clickable child and to one without, and expect both to slide. For the plain row it should also check that no item click or long click arrives and that the row is not left pressed. A third case should move vertically past the slop first and then far to the left, and expect the row to stay unshifted. A last one should drag sideways on a row with a single child and expect no slide at all.

@@ -1,8 +1,10 @@
 /*
  * ListView that lets one row at a time slide left to reveal its last child. onInterceptTouchEvent
- * records the down point and row, closes any other open row, and claims the gesture once a mostly
- * horizontal move passes the touch slop. onTouchEvent then scrolls that row and, on release, snaps
- * it open or shut. openRow is the state these steps and hidetExtra share.
+ * records the down point and row and closes any other open row. startsSwipe claims the gesture once
+ * a mostly horizontal move passes the touch slop; it is asked from onInterceptTouchEvent while a
+ * child holds the touch, and from onTouchEvent when no child took the down, because the intercept
+ * hook is then not called again. onTouchEvent scrolls that row and, on release, snaps it open or
+ * shut. openRow is the state these steps and hidetExtra share.
  */
 package com.drameto.snack.ui;
 
@@ -17,6 +19,7 @@
 /**
  * 可左滑露出操作区的ListView. 每行是一个横向布局, 最后一个子View(如删除按钮)是定宽的操作区,
  * 排在行宽之外; 左滑时整行(scrollTo)最多移动操作区的宽度, 松手时过半则停在露出状态.
+ * 行内不需要有可点击的子View, 按在行的任何位置都可以滑动.
  */
 public class SwipListView extends ListView {
 
@@ -24,6 +27,7 @@
 	private float downX;
 	private float downY;
 	private boolean swiping;
+	private boolean scrolling; // 本次手势已判定为纵向滚动, 不再转为左滑
 	private View touchRow;
 	private View openRow; // 当前露出操作区的行
 
@@ -55,6 +59,40 @@
 		return group.getChildAt(group.getChildCount() - 1).getWidth();
 	}
 
+	/**
+	 * Decides what a move makes of a gesture that is still undecided. A mostly horizontal move past
+	 * the slop on a row with an action area starts a swipe; otherwise a vertical distance past the
+	 * slop leaves the gesture to the list until the next down.
+	 *
+	 * @return true if this move starts the swipe
+	 */
+	private boolean startsSwipe(MotionEvent ev) {
+		if (swiping || scrolling || touchRow == null)
+			return false;
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		// The horizontal distance must beat both the slop and the vertical distance, so
+		// vertical drags still scroll the list.
+		if (dx > touchSlop && dx > dy && extraWidth(touchRow) > 0) {
+			swiping = true;
+			return true;
+		}
+		if (dy > touchSlop)
+			scrolling = true;
+		return false;
+	}
+
+	/**
+	 * Makes the list drop a touch it has handled since the down. Without this the row could stay
+	 * pressed and a pending long press could fire in the middle of a swipe.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -62,6 +100,7 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
+			scrolling = false;
 			int position = pointToPosition((int) downX, (int) downY);
 			// pointToPosition gives an adapter position, so subtracting the first visible position
 			// gives the child index.
@@ -70,14 +109,10 @@
 				hidetExtra();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			// The horizontal distance must beat both the slop and the vertical distance, so
-			// vertical drags still scroll the list.
-			if (touchRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
-					&& extraWidth(touchRow) > 0) {
-				swiping = true;
+			// Moves come through here only while a child holds the touch; onTouchEvent asks the
+			// same question for the rest.
+			if (startsSwipe(ev))
 				return true;
-			}
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -85,6 +120,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// When no child took the down, the moves arrive here without passing onInterceptTouchEvent,
+		// and the list has already begun to handle the touch.
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsSwipe(ev))
+			cancelListTouch(ev);
 		if (!swiping || touchRow == null)
 			return super.onTouchEvent(ev);
 		int extra = extraWidth(touchRow);
